Building the SDK holder hands it to its collaborators before it is fully in place. The SDK container is given the holder while its application is still unset. The service wrapper and the account kit run while the shared instance does not yet point at the holder being built. Any of them that reach the SDK through that shared instance during start-up probably fail or see the wrong holder. Start-up should give every collaborator a holder that is already usable. A failed start-up should not leave a half-built holder behind.

The holder has two stages of construction. Field initializers run before the constructor body. So `sdkHolder` is built from `new SdkContainer(this)` while `application`, `configHolderLazy`, `serviceWrapper` and `componentHolder` are all still null. The constructor body then sets `application` and the config lazy. It builds the `ServiceWrapper`, which probably creates the `SdkInitializer` delegate. Last it calls `AccountKit.start`. Nowhere in this sequence does the holder become `AppHolder.instance`. That field is only set from outside, after the constructor returns.

That ordering is fragile because the rest of the SDK reaches the holder almost only through `AppHolder.instance`. `SdkInitializer` looks itself up as `AppHolder.instance.serviceWrapper`'s delegate. `ServiceProvider` reads the event client and `componentHolder` the same way. `AppContainer` copies `AppHolder.instance` into a field. If the delegate's setup or the account kit's start goes through any of these paths, it runs while `instance` is still null on first launch. At best that is a NullPointerException. At worst it reaches a previous holder. The same is probably true of `SdkContainer` if it reads its owner's `application` when built. Today that value is null.

I make the holder usable before anything can call back into it. The constructor first sets `application`, the config lazy and the empty `componentHolder`. None of these depends on a collaborator. It then publishes itself as `instance`. Only after that does it build the `SdkHolder` with its `SdkContainer`, then the `ServiceWrapper`, then start the account kit. Moving `sdkHolder` from a field initializer into the constructor is the only way to make the container see a set `application`. The field stays `public final` with the same type, so readers keep working. A lazy holder would change its type and every access to it. An outside `AppHolder.instance = new AppHolder(...)` still works, because it stores the same object again.

Publishing early has a cost: a constructor that throws would leave `instance` pointing at a holder with unset finals. So I remember the previous value and wrap the collaborator construction. On a `RuntimeException` or `Error` I restore it, but only if `instance` is still this holder, and rethrow unchanged. Exceptions that do occur leave the constructor unchanged. The final fields assigned inside the try stay definitely assigned, because the catch always rethrows.

Take a first launch as an example. Suppose the account kit's start resolves the SDK initializer through `AppHolder.instance`. Under the present lines it dereferences null and the holder is never built. Under the new lines it finds this holder, with `serviceWrapper` and `componentHolder` already set. Now take a second holder built while `instance` holds holder A, with `ServiceWrapper` throwing. Today `instance` stays A. With the change it is briefly the new holder, then A again before the exception leaves the constructor.

The comment on `instance` must now say that the constructor publishes it and puts back the previous holder on failure. The account kit comments stay. A test should build a holder and check three things: `AppHolder.instance` is the holder after construction; collaborators see a non-null `application` and `serviceWrapper` through it during construction; and after a forced failure in `AccountKit.start`, `instance` is the earlier value.

@@ -7,6 +7,10 @@
 
 /** The SDK's core holder: its configuration, its initializer and the placement it may show. */
 public final class AppHolder {
+    /**
+     * The SDK's holder. A holder publishes itself here while it is built, before its collaborators, which
+     * find the SDK through this field; a holder that fails to build puts back the one published before it.
+     */
     public static AppHolder instance;
 
     public StemzApplication application;
@@ -14,7 +18,8 @@
     public final Object serviceWrapper;
     public final Object componentHolder;
     public final PlacementState placementState = new PlacementState();
-    public final SdkHolder sdkHolder = new SdkHolder(new SdkContainer(this));
+    /** Built in the constructor, once the application is set and this holder is published. */
+    public final SdkHolder sdkHolder;
     /** The screen host last started (LifecycleDispatcher kind 4). */
     public java.lang.ref.WeakReference activityRef;
     /** Template display state of the dynamic screens (dynscreen). */
@@ -46,12 +51,24 @@
     public AppHolder(StemzApplication application) {
         this.application = application;
         this.configHolderLazy = LazyKt.lazy(() -> new ConfigHolder(AppConfig.load(application)));
-        this.serviceWrapper = new ServiceWrapper(application);
         // No analytics component is built for the SDK here; AppInfoProvider gets none.
         this.componentHolder = new ValueHolder(null);
-        // The account kit starts with the SDK: its store is the account state the SDK container hands out.
-        // Its events go to the SDK's analytics logger.
-        ((SdkContainer) sdkHolder.value).stateHolder =
-                AccountKit.start(application, ((SdkInitializer) ((ServiceWrapper) serviceWrapper).delegate).eventClient.analyticsLogger).getStore();
+        // The collaborators built below reach the SDK through AppHolder.instance, so this holder is published
+        // before them; should building them fail, the holder published before is restored.
+        AppHolder previous = instance;
+        instance = this;
+        try {
+            this.sdkHolder = new SdkHolder(new SdkContainer(this));
+            this.serviceWrapper = new ServiceWrapper(application);
+            // The account kit starts with the SDK: its store is the account state the SDK container hands out.
+            // Its events go to the SDK's analytics logger.
+            ((SdkContainer) sdkHolder.value).stateHolder =
+                    AccountKit.start(application, ((SdkInitializer) ((ServiceWrapper) serviceWrapper).delegate).eventClient.analyticsLogger).getStore();
+        } catch (RuntimeException | Error e) {
+            if (instance == this) {
+                instance = previous;
+            }
+            throw e;
+        }
     }
 }
